The playlist picker can only send the selected tracks to one playlist at a time. A tap on a row closes the dialog, and multi-select mode ends once the tracks are in, so putting the same tracks into a second playlist means selecting them all over again.

Let people hold rows to mark several playlists, with a visible sign on each marked row. A tap should then add the tracks to every marked playlist plus the tapped one and report a single combined result. Holding a marked row unmarks it. A plain tap with nothing marked must work as it does now.

Today a row stands for exactly one destination. The click listener dismisses the dialog, copies the selection into toAdd, takes the id of the bound playlist and hands one addTracksToPlaylistBulk call to host.refreshExecutor. The class comment says that multi-select mode ends once the result is back, and the comment above the snapshot names exiting multi-select as something that changes the host's selection list. So after one insert both the dialog and probably the selection are gone, and a second playlist means starting from nothing.

The need can be met entirely inside this adapter, because it already owns the rows, the dialog reference and the background call. TrackListFragment builds it with the fragment, the playlists, the dialog, the selection and a context, and that constructor can stay exactly as it is. The only new state is which playlists are marked, and it should live just as long as the adapter does, which is the right lifetime for a choice made in one open picker.

For the gesture I choose holding a row to mark it and tapping to finish. The obvious alternative is checkboxes with a confirm button, but that needs a button on a dialog that arrives here already open, and it would cost everyone an extra step in the common case of one playlist. Letting a tap toggle once something is marked has the same flaw: nothing would be left to finish with. With the tap always finishing, someone who wants only the marked playlists taps one of those.

The marks must not live in the row views. A RecyclerView reuses its views while scrolling, so a mark kept on a view would turn up beside some other playlist. I keep a set of playlist ids in the adapter and have every bind read it to decide how the name is shown. A check mark in front of the name is enough of a sign, and it needs no new layout, drawable or colour. Since it is part of the text, a screen reader gets a chance to pick it up too.

After a hold, the row has to change at once. I can set the name again on the TextView the listener already captured, through the same small method that binding uses, so the two can never disagree. Going through notifyItemChanged would mean asking the holder for its current position and coping with the case where it has none. The listeners are replaced on every bind, so the captured view and playlist always belong together.

The long-click listener has to return true. If it returned false, the view would treat the release of the finger as an ordinary click, and marking a row would immediately run the insert. That is also what happens at present: with only a click listener set, a long press that ends on the row behaves like a tap. So there is one deliberate change for existing users, which is that holding a row no longer adds the tracks by itself.

On a tap I collect the destinations on the UI thread, next to the existing copy of the selection and for the same reason: the background task should work on values that nothing else touches. The marked ids go into a fresh LinkedHashSet and the tapped id is added to it. Using a set matters when the tapped row is itself marked, because its playlist must get the tracks once, not twice. Ids are held as long throughout, so boxing always yields Long and the set lookups match.

Take a selection of three tracks and playlists with ids 5 and 9, where 9 already holds two of the tracks. Under the present lines a tap on 5 passes only id 5, and a result of {3, 0} gives a newCount of 3 and a skipped of 0. With 5 marked and 9 tapped, the targets become 5 and 9. If the two calls return {3, 0} and {1, 2}, the totals are {4, 2}, so newCount is 4 and skipped is 2. With nothing marked, a tap on 5 yields the single target 5, and the totals are that one pair unchanged.

Summing means the numbers count additions across playlists and not distinct tracks. I think that is the honest figure for one combined message, but the wording of the two strings still has to be checked against it. One message after all the inserts also means the code that follows can keep working with newCount and skipped as it does now, and multi-select mode ends only once every playlist has been handled.

The inserts run one after another inside a single task on refreshExecutor. Submitting one task per playlist would produce several results to merge, and the first to finish could end multi-select mode early. If one insert throws, the playlists before it keep their tracks and the later ones are not reached; a failing insert escapes the task today as well, so I leave that handling alone. I also rely on the bulk call leaving the list it receives untouched, which is probably so but worth confirming, since the same toAdd now serves several calls.

Tests should pin down that a tap with no marks makes one call with the tapped id, that marking 5 and tapping 9 makes one call for each, that marking and tapping 5 makes only one, and that holding a row twice leaves it unmarked with its plain name. Another should rebind a used row to a different playlist and expect no check mark. What remains open is discoverability: nothing on screen mentions the hold gesture, and a hint would need a translated string, which belongs with the other resources.

@@ -1,8 +1,9 @@
 /*
- * Lists playlists inside an already open picker dialog. Tapping a row dismisses the dialog,
- * snapshots the current selection and adds those tracks to that playlist in bulk on the host's
- * refreshExecutor. The result comes back to the UI thread as a toast, and multi-select mode ends,
- * but only if the fragment is still added.
+ * Lists playlists inside an already open picker dialog. Holding a row marks or unmarks its
+ * playlist and leaves the dialog open. Tapping a row dismisses the dialog, snapshots the current
+ * selection and adds those tracks to the tapped playlist and to every marked one, in bulk on the
+ * host's refreshExecutor. The combined result comes back to the UI thread as one toast, and
+ * multi-select mode ends, but only if the fragment is still added.
  */
 package com.zenrorio.lfm;
 
@@ -19,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class PlaylistPickerAdapter extends RecyclerView.Adapter<PlaylistPickerViewHolder> {
         private final TrackListFragment host;
@@ -31,6 +34,13 @@
          */
         private final List selected;
         private final Context ctx;
+        /** Shown in front of the name of a marked playlist. */
+        private static final String MARK_PREFIX = "\u2713 ";
+        /**
+         * Ids of the playlists marked by holding their rows. Kept here and not in the row views,
+         * because those are reused while scrolling. Only touched on the UI thread.
+         */
+        private final Set<Long> marked = new LinkedHashSet<>();
 
         PlaylistPickerAdapter(TrackListFragment host, ArrayList<Playlist> playlists, AlertDialog dialog,
                 List selected, Context ctx) {
@@ -53,24 +63,30 @@
         public void onBindViewHolder(@NonNull PlaylistPickerViewHolder holder, int position) {
             Playlist pl = playlists.get(position);
             TextView name = holder.itemView.findViewById(R.id.bankspertamapersian);
-            name.setText(pl.getName());
+            final long playlistId = pl.getId();
+            showName(name, pl);
+            holder.itemView.setOnLongClickListener(v -> {
+                if (!marked.remove(playlistId)) marked.add(playlistId);
+                showName(name, pl);
+                // Consumed, so that letting go of the row does not count as a tap.
+                return true;
+            });
             holder.itemView.setOnClickListener(v -> {
                 Diagnostics.tap("TrackListFragment", "multi-add-to-playlist");
                 dialog.dismiss();
                 // The snapshot decouples the background insert from any later change to the host's
                 // selection list, such as exiting multi-select.
                 final List toAdd = new ArrayList<>(selected);
-                final long playlistId = pl.getId();
+                final List<Long> targets = collectTargets(playlistId);
                 // The application context outlives the dialog and fragment, so the background task
                 // and toast use it instead of ctx.
                 final Context app = ctx.getApplicationContext();
                 host.refreshExecutor.execute(() -> {
-                    int[] pair = MediaLibrary.getInstance()
-                            .addTracksToPlaylistBulk(app, toAdd, playlistId);
-                    // With a result of {3, 0} the single-count message is formatted with 3; with
+                    int[] total = addToAll(app, toAdd, targets);
+                    // With totals of {3, 0} the single-count message is formatted with 3; with
                     // {3, 2} the two-argument message gets 3 and 2.
-                    int newCount = pair[0];
-                    int skipped = pair[1];
+                    int newCount = total[0];
+                    int skipped = total[1];
                     Activity a = host.getMainActivity();
                     // If the fragment has no activity by then, the result is dropped without a
                     // toast.
@@ -97,4 +113,28 @@
         public int getItemCount() {
             return playlists.size();
         }
+
+        private void showName(TextView view, Playlist pl) {
+            final long id = pl.getId();
+            view.setText(marked.contains(id) ? MARK_PREFIX + pl.getName() : pl.getName());
+        }
+
+        /** The marked playlists plus the tapped one, each only once. */
+        private List<Long> collectTargets(long tappedId) {
+            Set<Long> ids = new LinkedHashSet<>(marked);
+            ids.add(tappedId);
+            return new ArrayList<>(ids);
+        }
+
+        /** Adds the tracks to each playlist in turn and returns the summed {new, skipped} counts. */
+        private static int[] addToAll(Context app, List toAdd, List<Long> targets) {
+            int[] total = new int[2];
+            for (long id : targets) {
+                int[] pair = MediaLibrary.getInstance()
+                        .addTracksToPlaylistBulk(app, toAdd, id);
+                total[0] += pair[0];
+                total[1] += pair[1];
+            }
+            return total;
+        }
     }
